DataMapperTest repeats the same setup in several places. The call that initialises DataMapper with the application and user agent is written out three times. The stub clock's start time is typed again wherever a check depends on it, so moving the clock means finding every copy.

One test also covers both an unknown id and a missing network, so a failure in the first half hides the second. Another assertion there joins two classifications and cannot say which one was wrong.

Please tidy this up so each fact is stated once and each failure kind is reported separately, without losing any check.

The setup in this class is small but spread around. `setUp` calls `DataMapper.init` with `RuntimeEnvironment.getApplication()`, the url of `server` and `"test-agent"`. The offline check makes the same call with `goneUrl`, and the test that rebuilds DataMapper makes it again with `server.baseUrl`. Only the url ever differs, so the other two arguments are noise at each site. If the user agent or the init signature changes, three places have to follow.

The clock has a similar problem, and it matters more because the copies are coupled by meaning. `server` is built with `clockStart = "2021-11-27 10:00:00"`, the server time test parses the same text into `expected`, and the posted answer test checks that `submitAt` starts with `"2021-11-27 10:00"`. Nothing ties these together. Changing the start in the constructor alone would make both tests fail, although the data layer would still be correct.

I want one `clockStart` property, declared before `server` because Kotlin runs property initialisers in order. The existing doc comment about what the clock start fixes then sits on the value it describes. The server time test can use the property directly. The submit time test only wants the minute, so it takes `clockStart.substringBeforeLast(':')`. For `"2021-11-27 10:00:00"` that gives `"2021-11-27 10:00"`, exactly the prefix typed there today, so a `submitAt` of `"2021-11-27 10:00:03"` still passes and `"2021-11-27 10:01:00"` still fails. If the start became `"2021-11-27 14:30:00"`, the expected prefix would become `"2021-11-27 14:30"` by itself, whereas the present literal would reject a correct answer.

For initialisation, a private `initDataMapper` that takes the url is enough. I considered giving it `server.baseUrl` as a default argument, but an explicit url at each call tells the reader which server the test talks to, and that is the very thing the offline case changes. A second helper, `lotteryAction()`, covers the repeated `DataMapper.getInstance().lotteryAction()`.

`lotteryAction()` has to ask `DataMapper.getInstance()` on every call. A property filled once in `setUp` would look neater, but after a second init it would still hold the object obtained before it. The rebuild test would then read back through the object it wrote with and could pass without proving anything about storage. For the same reason I keep the separate locals `lottery` and `renewed` in that test: the two names mark which side of the rebuild each call is on.

The failure test is really two tests. It first asks for id 999 and checks the sub-code and the classification. Then it stops a second server, points DataMapper at the dead url and checks for `ErrorCode.IO_EXCEPTION`. JUnit stops at the first failed assertion, so if the sub-code for 999 came back as something other than `"4000001"`, the offline half would never run and its state would stay unknown. The two halves share no data apart from the `lottery` local, which the second half does not use, because it obtains a new one after init. Splitting them therefore costs nothing but a function header, and each name can say which failure it covers.

In the unknown id case, `assertTrue(!ErrorHandler.isNetworkErrors(unknown) && !ErrorHandler.ticketIsInvalid(unknown))` has the same weakness on a smaller scale. If `isNetworkErrors` wrongly returned true, the second operand would not even be evaluated, and the failure would say only that a condition was false. Two `assertFalse` calls require exactly the same outcome, since both must return false, and the failing line then names the classification. This needs the `assertFalse` import next to the other JUnit ones.

I did think about one helper for the failed fetches as well, but the two casts are not the same. The 999 case casts to `Result.Failure<EnterAndApplySerialResponse>` under an unchecked cast suppression, probably because of what the handler's functions accept, while the offline case uses the inferred type. Merging them would spread an unchecked cast to a place that does not need it, so both casts stay as they are.

For successful fetches, the posted answer test keeps the whole `Result.Success` and then unwraps `result.data.result!!` twice, once for the answer and once for local storage. Unwrapping once into `fetched` removes that. The rebuild test nests the fetch inside the argument of `updateAnswerMedicalLocal`, so giving it the same `fetched` local makes both tests read alike: fetch, then store. A failed fetch still breaks at the cast, as it does now.

Every check has to survive with its expected value: `"4000001"`, the 400 classification, both negative classifications, the IO error code and `isNetworkIOError`, the minute of the submit time, and equality of the kept answer after the rebuild. No production code is involved. The old combined test name goes away, which would matter only to something that selects tests by method name, such as a run filter, and that is worth a quick search.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,16 +37,28 @@
      * The clock start fixes the server time read back later and the submit time of answers posted
      * during a test.
      */
-    private val server = FestivalApiServer(File("stubs/api-server/data"), clockStart = "2021-11-27 10:00:00")
+    private val clockStart = "2021-11-27 10:00:00"
+
+    private val server = FestivalApiServer(File("stubs/api-server/data"), clockStart = clockStart)
 
     @Before
     fun setUp() {
         server.start()
-        DataMapper.init(RuntimeEnvironment.getApplication(), server.baseUrl, "test-agent")
+        initDataMapper(server.baseUrl)
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Points DataMapper at the server under [url]; a second call rebuilds it as a restart would. */
+    private fun initDataMapper(url: String) =
+        DataMapper.init(RuntimeEnvironment.getApplication(), url, "test-agent")
+
+    /**
+     * Asks the current DataMapper each time, so a call after [initDataMapper] never gets an object
+     * obtained before it.
+     */
+    private fun lotteryAction() = DataMapper.getInstance().lotteryAction()
 
     @Test
     fun festivalDataAndServerTimeArriveFromTheServer() = runBlocking {
@@ -60,7 +73,7 @@
         assertTrue(listen.isShowEndTime().awaitValue())
 
         val serverTime = DataMapper.getInstance().action().getCurrentServerTime()
-        val expected = TimerUtils.convertStringToDate("2021-11-27 10:00:00", TimerUtils.FormatType.TYPE_16)
+        val expected = TimerUtils.convertStringToDate(clockStart, TimerUtils.FormatType.TYPE_16)
         // Server time is compared within five seconds, allowing for time passing between server
         // start and the call.
         assertTrue("$serverTime", abs(serverTime.time - expected.time) < 5_000)
@@ -78,18 +91,18 @@
             "is_there_anyone_suspected_of_being_infected": 0}"""
         )
 
-        val lottery = DataMapper.getInstance().lotteryAction()
-        val result = lottery.getUserAnswerMedical(2002).awaitValue() as Result.Success
-        val answer = result.data.result!!.answer!!
+        val lottery = lotteryAction()
+        val fetched = (lottery.getUserAnswerMedical(2002).awaitValue() as Result.Success).data.result!!
+        val answer = fetched.answer!!
         assertEquals(2002, answer.medicalId)
         assertEquals("37,6", answer.todayBodyTemperature)
         assertEquals(1, answer.didYouHaveFever)
         // The stub stamps the submit time from its own clock, so only the minute is checked.
-        assertTrue(answer.submitAt!!.startsWith("2021-11-27 10:00"))
+        assertTrue(answer.submitAt!!.startsWith(clockStart.substringBeforeLast(':')))
 
         // Storing locally keeps the answer with its submit time, and the temperature text is read
         // as a number.
-        lottery.updateAnswerMedicalLocal(result.data.result!!)
+        lottery.updateAnswerMedicalLocal(fetched)
         val kept = lottery.answerMedicalInterviewLocal.first()!!
         assertEquals(37.6f, kept.temperatureByNumber)
         assertEquals(answer.submitAt, kept.submitDateString)
@@ -97,38 +110,42 @@
     }
 
     @Test
-    fun badRequestAndNoNetworkArriveAsFailuresErrorHandlerClassifies() {
-        val lottery = DataMapper.getInstance().lotteryAction()
+    fun unknownIdArrivesAsABadRequestFailure() {
         @Suppress("UNCHECKED_CAST")
-        val unknown = lottery.getUserAnswerMedical(999).awaitValue() as Result.Failure<EnterAndApplySerialResponse>
+        val unknown = lotteryAction().getUserAnswerMedical(999).awaitValue() as Result.Failure<EnterAndApplySerialResponse>
         // An id the stub does not know gets a bad request whose sub-code the handler classes as a
         // 400 error, not as a network or invalid-ticket error.
         assertEquals("4000001", unknown.subErrorCode)
         assertTrue(ErrorHandler.badRequestWith400ErrorCode(unknown))
-        assertTrue(!ErrorHandler.isNetworkErrors(unknown) && !ErrorHandler.ticketIsInvalid(unknown))
+        assertFalse(ErrorHandler.isNetworkErrors(unknown))
+        assertFalse(ErrorHandler.ticketIsInvalid(unknown))
+    }
 
+    @Test
+    fun noNetworkArrivesAsAnIOErrorFailure() {
         // Starting and then stopping a server gives a url where nothing listens, so the next
         // request fails with an IO error.
         val gone = FestivalApiServer().start()
         val goneUrl = gone.baseUrl
         gone.stop()
-        DataMapper.init(RuntimeEnvironment.getApplication(), goneUrl, "test-agent")
-        val offline = DataMapper.getInstance().lotteryAction().getUserAnswerMedical(1001).awaitValue() as Result.Failure
+        initDataMapper(goneUrl)
+        val offline = lotteryAction().getUserAnswerMedical(1001).awaitValue() as Result.Failure
         assertEquals(ErrorCode.IO_EXCEPTION, offline.code)
         assertTrue(ErrorHandler.isNetworkIOError(offline))
     }
 
     @Test
     fun keptAnswerAndStatusSurviveANewDataMapperUntilRemoved() = runBlocking {
-        val lottery = DataMapper.getInstance().lotteryAction()
+        val lottery = lotteryAction()
         // Stores a fetched answer and a pass status, then re-initialises DataMapper to check that
         // both come back from storage rather than from memory.
-        lottery.updateAnswerMedicalLocal((lottery.getUserAnswerMedical(1001).awaitValue() as Result.Success).data.result!!)
+        val fetched = (lottery.getUserAnswerMedical(1001).awaitValue() as Result.Success).data.result!!
+        lottery.updateAnswerMedicalLocal(fetched)
         val kept = lottery.answerMedicalInterviewLocal.first()
         lottery.updateAnswerMedicalStatus(AnswerMedicalStatus.ANSWERED_PASS)
 
-        DataMapper.init(RuntimeEnvironment.getApplication(), server.baseUrl, "test-agent")
-        val renewed = DataMapper.getInstance().lotteryAction()
+        initDataMapper(server.baseUrl)
+        val renewed = lotteryAction()
         assertEquals(kept, renewed.answerMedicalInterviewLocal.first())
         assertEquals("36,5", kept?.bodyTemperature)
         assertEquals(AnswerMedicalStatus.ANSWERED_PASS, renewed.getAnswerMedicalStatus())
